Request parameters have no way to carry extra query-string values. The map that feeds the query string is private and only ever receives the shared device and app values, so a request cannot put something like a page number or a search term into its URL. Callers and subclasses should be able to add their own query parameters. A value set explicitly should win over a shared value with the same name.

At present `queryString` copies `commonParams` into the instance map `extraParams` and encodes that map. Nothing else in the class writes to `extraParams`, and the field is private, so subclasses cannot reach it either. The query string is therefore just the shared set: version, platform, vendor, UDID, model, network and `_productId`, or only those of them put before a lookup threw. `FormRequestParams` and `JsonRequestParams` only supply bodies, and `bodyQuery` is a separate string that `ApiRequest` reads alongside `queryString`. There is no route for per-request URL parameters, even though the class comment already calls this map the extra map.

I will add two public methods: one that puts a single key and value into `extraParams`, and one that copies every entry of a map through it. Both return `this` so a request can be built in one expression. `encode` passes each key and value to `URLEncoder.encode`, which throws on null, so I will skip null keys and values at the point where they are put in, rather than letting `queryString` fail later. A null map is ignored too.

Precedence needs a decision. If I leave `queryString` as it is, `extraParams.putAll(commonParams)` runs after the caller's values and silently overwrites any value set under a shared key, such as `network`. That would be a trap. So `queryString` will build a fresh `HashMap` from `commonParams` and then apply `extraParams` on top, and caller values win. This also stops `extraParams` from accumulating the common values on every call. The field comment currently says each call writes the common parameters into it, which is no longer true, so I will rewrite it to describe the new contents. For existing callers nothing changes: `extraParams` stays empty, so the merged map equals `commonParams`, and `ApiRequest` gets the same pairs as before. As before, the order is whatever `HashMap` iteration gives. The `Serializable` contract is unaffected because the field type stays a `HashMap` of strings.

Some examples. Today, with the shared values in place, `queryString` gives something like `version=…&platform=android_30&…` and there is no way to add to it. After the change, `putQueryParam("page", "2").putQueryParam("q", "a b")` makes the same call also contain `page=2` and `q=a+b`, at positions that depend on map order. `putQueryParam("network", "wifi")` makes the URL carry `network=wifi` in place of the detected value. `putQueryParam("q", null)` leaves the query string unchanged instead of throwing a `NullPointerException` inside `encode`.

A test should check four things. First, a fresh params object still yields exactly the shared keys. Second, added keys appear URL-encoded. Third, an explicit value replaces a shared one. Fourth, null keys or values are dropped. The test should also call `queryString` twice on the same object and confirm the two results agree. The subclasses need no changes, since they never touched `extraParams`.

@@ -36,10 +36,37 @@
     }
 
     /**
-     * Never cleared; each queryString call writes the common parameters into it, replacing earlier
-     * values under the same keys.
+     * Query parameters set through putQueryParam or putQueryParams. The common parameters are never
+     * written into it; queryString merges both into a fresh map.
      */
     private Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Adds a parameter to the query string. A value set here takes precedence over a common
+     * parameter with the same key. A null key or value is ignored.
+     *
+     * @return this, for chaining.
+     */
+    public BaseRequestParams putQueryParam(String key, String value) {
+        if (key != null && value != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putQueryParam does; a null map is ignored.
+     *
+     * @return this, for chaining.
+     */
+    public BaseRequestParams putQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 
     protected String charset() {
         return "UTF-8";
@@ -63,9 +90,11 @@
      * Generate query string for api request.
      */
     public String queryString() {
-        // HashMap iteration order applies, so parameter order in the URL is not fixed.
-        extraParams.putAll(commonParams);
-        return encode(extraParams);
+        // HashMap iteration order applies, so parameter order in the URL is not fixed. Values set
+        // through putQueryParam are applied last so they replace common parameters under the same key.
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        merged.putAll(extraParams);
+        return encode(merged);
     }
 
     protected String encode(Map<String, String> params) {
